A fetch covers one user day, and its result replaces whatever the LiveData held. A screen that wants several days, say a week of content, cannot get them as one list: separate fetches into the same LiveData overwrite each other, and whichever answer lands last wins. Please add fetchVideoFeedForDays, which takes a list of days and delivers their entries as one list in the order asked, repeated days counted once, with one success or one failure overall. A failure should say which day it concerns and leave the LiveData untouched. Single-day fetches must behave as they do now.

Today fetchVideoFeedDetails takes one userDay, puts it in the payload under user_day and hands the payload to ApiCaller. When the answer arrives, onVideoFeedFetchSuccess reads content_feed_info and itself posts the finished list to the LiveData it was given, and then the caller's onSuccess runs. That is fine for one day. Nothing here, however, lets the entries of two days meet before they reach observers.

The cause is that parsing and posting are the same step. The private parser takes the MutableLiveData as a parameter and ends in postValue, so each answer becomes a full replacement of the current value. A caller who loops over days and passes the same LiveData gets as many replacements as there are days, not a growing list. Since the requests run asynchronously, the caller cannot even rely on the last day asked for being the one that stays.

Take day 3 with entries 11 and 12, and day 4 with entry 13. With the present code, two calls into one LiveData leave it holding either 11 and 12 or just 13, depending on which answer is posted last. An observer may also miss the first list altogether, because postValue only delivers the latest pending value. The caller's onSuccess fires twice, and neither firing means that everything is there.

With the new function and the days 3, 4, 3, the list is posted once and holds 11, 12, 13. Only two requests go out, since the repeated 3 is dropped before anything is sent, and onSuccess runs once, after the combined list is handed to postValue. The order comes from the list of days the caller passes, not from the timing of the network.

To get there I first separate the two concerns. The parser becomes parseVideoFeed, which takes the data object and returns a list. A private requestVideoFeed keeps the endpoint and the payload with user_day, and hands the parsed list to a callback. fetchVideoFeedDetails then shrinks to posting that list and calling onSuccess, and the several-day function builds on the same request, so both send the same payload for a given day.

I considered leaving the merging to callers, with a separate LiveData per day and something that observes them all. That pushes counting, ordering and failure handling into every screen that wants a range. I also considered sending a list of days in a single payload, but user_day goes out as a single number today, and I have no ground to assume the platform accepts anything else. One request per day keeps the protocol exactly as it is.

The other real choice is between firing all the requests together and running them one after another. Together would be quicker, but the answers would come back on different callback threads, so I would need a shared slot per day, a counter and a guard so that two failures do not call onFail twice. Running them in turn needs none of that: the next request starts only from the previous one's success, so a failure simply ends the chain. The price is that seven days cost seven round trips in sequence, which I accept for a feed that is loaded in the background, and I say so in the comment on the function.

The chain is a small recursive function, collectVideoFeeds, carrying the position and the entries gathered so far. Each step creates a new list instead of adding to a shared one, so nothing mutable passes between callback threads. The recursion does not deepen the stack in any meaningful way either, because each following step starts from the callback of a request that has been queued separately.

For failures I choose all or nothing. Posting the days that did arrive would show a list with a hole in it that looks complete, and the caller would have to handle a success and a failure for the same request. The single-day code already posts no list when parsing stops with a JSONException, so a range that posts nothing after a failure follows the same rule. Days after the failing one are never requested.

One thing does become harder with several days: the error string. It names the endpoint and the category, and the endpoint is the same for every day, so the caller could not tell which day broke. I therefore put the day into the JSON object under user_day before passing it on. If the connection drops while day 4 of 3 and 4 is being fetched, onFail gets the usual error object with error_code -1, plus user_day 4. Reparsing the string is safe because the failures ApiCaller reports are the JSON strings that makeErrorMsg builds. For fetchVideoFeedDetails the string passes through unchanged, so whoever reads it today sees no extra key.

An empty list of days deserves a defined answer. There is nothing to request, so the chain ends at once, posts an empty list and calls onSuccess before the function returns, on the thread of the caller. This agrees with what an empty content_feed_info array already does for one day, namely post an empty list. It is the only case where the callback does not come later, so the comment mentions it. A caller that changes its own list after the call does no harm, because distinct makes a copy.

I deliberately leave repeated content alone. If the platform lists the same content_id under two different days, both entries appear, since each belongs to its day and I cannot tell from here whether a screen wants them folded. Dropping repeated days is different: the same day asked for twice can only cost a second request and show the same entries twice.

For existing users nothing should move. The signature of fetchVideoFeedDetails stays, the list is still posted before onSuccess runs, and a JSONException from parsing still happens inside ApiCaller's success callback, so it still comes out through onFail. The constructor is untouched as well, which matters because ApiUtils_Factory creates the class with its four arguments. The comments that describe who builds the payload and where posting happens need to follow the new split.

A test should use a fake server or a stubbed client that answers by user_day. It should pin down that days 3, 4, 3 produce two requests and one list of 11, 12, 13 with a single onSuccess. It should also check that a failure on the second day leaves the LiveData's earlier value in place and calls onFail once with user_day 4, that no third day is requested after it, and that an empty list of days posts an empty list without any request. One more case should hold the single-day path still: same list, same order of post and callback, and no user_day in its error string.

@@ -1,8 +1,10 @@
 /*
- * Fetches a day-specific content feed from the platform and turns each entry into a videoFeed
- * posted to LiveData. fetchVideoFeedDetails builds a JSON payload with the stored MM id and
- * secret, then hands it to ApiCaller, which POSTs it asynchronously through the injected
- * OkHttpClient. ApiCaller passes on the response's "data" object only when the body parses and its
+ * Fetches day-specific content feeds from the platform and turns each entry into a videoFeed
+ * posted to LiveData. fetchVideoFeedDetails loads one day; fetchVideoFeedForDays loads several,
+ * one request after another, and posts them as a single list. For each day requestVideoFeed builds
+ * a JSON payload with the stored MM id and secret, then hands it to ApiCaller, which POSTs it
+ * asynchronously through the injected OkHttpClient.
+ * ApiCaller passes on the response's "data" object only when the body parses and its
  * "success" flag is true; every other outcome becomes a JSON error string from makeErrorMsg.
  * Results arrive on OkHttp's callback thread, so the parsed list reaches observers through
  * postValue.
@@ -52,6 +54,64 @@
     fun fetchVideoFeedDetails(userDay: Int, videoFeedList: MutableLiveData<List<videoFeed>>
                               , onSuccess: () -> Unit, onFail: (String) -> Unit) {
 
+        // postValue is used because this runs on OkHttp's background thread. The list is posted
+        // before the caller's onSuccess runs, but postValue applies it on the main thread later,
+        // so observers may see it after onSuccess returns.
+        requestVideoFeed(userDay, onFeed = { feed ->
+            videoFeedList.postValue(feed)
+            onSuccess()
+        }, onFail = onFail)
+    }
+
+    /**
+     * Fetches the feeds of several days and posts them once, as a single list in the order of
+     * userDays; a day given more than once is fetched and listed only the first time.
+     *
+     * The days are requested one after another, so the total time grows with their number. The
+     * first failure ends the fetch: later days are not requested, nothing is posted, and onFail
+     * gets the usual error string with the failing day added as user_day.
+     *
+     * With no days at all an empty list is posted and onSuccess runs before this returns.
+     */
+    @Throws(JSONException::class)
+    fun fetchVideoFeedForDays(userDays: List<Int>, videoFeedList: MutableLiveData<List<videoFeed>>
+                              , onSuccess: () -> Unit, onFail: (String) -> Unit) {
+
+        // distinct also copies the list, so the caller may change its own one afterwards.
+        val days = userDays.distinct()
+        collectVideoFeeds(days, 0, emptyList(), onCollected = { feed ->
+            videoFeedList.postValue(feed)
+            onSuccess()
+        }, onFail = onFail)
+    }
+
+    /**
+     * Requests days[index] and, once it has arrived, goes on with the next day. collected holds
+     * the entries of the days before index and is never modified, only replaced by a longer list.
+     */
+    private fun collectVideoFeeds(days: List<Int>, index: Int, collected: List<videoFeed>,
+                                  onCollected: (List<videoFeed>) -> Unit, onFail: (String) -> Unit) {
+        if (index == days.size) {
+            onCollected(collected)
+            return
+        }
+
+        val day = days[index]
+        requestVideoFeed(day, onFeed = { feed ->
+            collectVideoFeeds(days, index + 1, collected + feed, onCollected, onFail)
+        }, onFail = { e ->
+            // The endpoint is the same for every day, so the error has to name the day itself.
+            onFail(JSONObject(e).put("user_day", day).toString())
+        })
+    }
+
+    /**
+     * Queues the request for one day and hands the parsed entries to onFeed; posting them is left
+     * to the caller.
+     */
+    @Throws(JSONException::class)
+    private fun requestVideoFeed(userDay: Int, onFeed: (List<videoFeed>) -> Unit, onFail: (String) -> Unit) {
+
         val endpoint =
                 commonUtils.getBaseHCPlatformEndPoint() + "/content/get"
         val requestPayload = JSONObject()
@@ -61,12 +121,9 @@
         requestPayload.put("user_day",userDay)
 
 
-        // The list is posted before the caller's onSuccess runs, but postValue applies it on the
-        // main thread later, so observers may see it after onSuccess returns; a JSONException
-        // thrown while parsing is caught in ApiCaller and reported through onFail.
-        ApiCaller(endpoint, requestPayload, onSuccess = { it ->
-            onVideoFeedFetchSuccess(it, videoFeedList)
-            onSuccess()
+        // A JSONException thrown while parsing is caught in ApiCaller and reported through onFail.
+        ApiCaller(endpoint, requestPayload, onSuccess = { data ->
+            onFeed(parseVideoFeed(data))
         }, onError = { e ->
             onFail(e)
         }
@@ -74,9 +131,9 @@
     }
     /**
      * Reads content_feed_info from the unwrapped data object; a missing array or key throws
-     * JSONException, which stops the loop so no list is posted.
-     */
-    private fun onVideoFeedFetchSuccess(jsonObject: JSONObject, videoFeedListLive: MutableLiveData<List<videoFeed>>){
+     * JSONException, which stops the loop so no list is returned.
+     */
+    private fun parseVideoFeed(jsonObject: JSONObject): List<videoFeed> {
         val jsonArray = jsonObject.getJSONArray("content_feed_info")
         val videofeedList = mutableListOf<videoFeed>()
         val size = jsonArray.length()
@@ -92,9 +149,8 @@
             // description, which is not the order they are read above.
             videofeedList.add(videoFeed(bannerIdIndex, bannerTitleIndex, bannerNavIndex,bannerSelf,bannerSubtitle))
         }
-        // postValue is used because this runs on OkHttp's background thread; an empty array posts
-        // an empty list.
-        videoFeedListLive.postValue(videofeedList)
+        // An empty array gives an empty list, which is a valid feed and not a failure.
+        return videofeedList
 
     }
 
@@ -159,7 +215,8 @@
     /**
      * Builds the string handed to onError; a network failure on /content/get, for example, gives
      * the subject endpoint plus "-" plus Constant.NOINTERNET and error_code -1, where -1 marks a
-     * failure with no HTTP status.
+     * failure with no HTTP status. fetchVideoFeedForDays adds a user_day key to the string before
+     * passing it on.
      */
     fun makeErrorMsg(
         endpoint: String,
